Asking the reward video hook settings about a scene gives either a replacement id or null, and nothing more. Null can mean that the switch is off, that the scene has no mapping, that neither an hour window nor a count limit is set, or that the limits have run out. A returned id does not say whether the hour window or the launch count allowed it. Callers should be able to get the reason together with the id, from one evaluation. Existing callers of getHookSceneId must keep getting exactly the ids and nulls they get today.

getHookSceneId answers with a bare String. Its outer condition joins three tests, hookEnabled, a non-null hookScenes and containsKey(scene), and when any of them fails the method falls through to the single return null at the bottom. A scene that passes all three but satisfies neither limit ends at the same return null. So several quite different situations collapse into one value, and the code that asked has no means of separating them afterwards.

The positive side loses information as well. The hour branch returns hookSceneId when loginValidTs is at most hookHours * 60L * 60 * 1000, and the count branch returns the same variable when launchCount is below hookCount. Only the log lines differ, one tagged "hookHours" and the other "hookCount". The rule that let the hook through is therefore known inside the method and visible in the log, but it never reaches the caller in a form that code can act on.

This matters because the settings are meant to be tuned. A scene that does not get replaced may have a typing error in its mapping, or it may simply have used up its allowance, and those call for opposite responses. The fields are public, so a caller could repeat the comparisons itself, but it would then hold a second copy of the precedence and the bounds, which would drift from this one sooner or later.

I want one evaluation that yields both facts. A small result type, HookDecision, carries a HookState and the hookSceneId, and a new method, decide, produces it. getHookSceneId becomes a one-line delegate that returns the id from that result. AdManagerImpl calls getHookSceneId with a title and stores the String, so the signature and the meaning of null have to survive, and they do.

The obvious alternative is a separate method that returns only the state, beside the existing one. I reject it because the answer depends on the current time and on a stored counter. Two calls made one after the other could straddle the end of the window and give an id with a state that says the limits are gone. Keeping the last reason in a field is worse, since HookConfig holds settings and a later question about another scene would overwrite it.

The negative states need care to be useful. DISABLED comes first, because the present condition also tests hookEnabled before anything else; a scene that is unmapped while the switch is off reports DISABLED. SCENE_NOT_MAPPED covers both a null hookScenes and a map without the key, since in either case there is no replacement for that scene. Neither path needs the clock or the counter, which is also how the short-circuited condition behaves now.

For a mapped scene that gets no id I split two cases. If hookHours and hookCount are both zero or less, no allowance was ever given, and calling that expired would mislead whoever is checking the settings. That becomes NO_LIMIT_SET. If at least one of them is positive and the code still arrives past both checks, the state is EXPIRED. The split is decided only after both checks have failed, so it cannot influence which ids are handed out.

Take a mapped scene with hookHours 24, hookCount 3, an elapsed time of 90,000,000 ms and a stored counter of 3. The window is 86,400,000 ms, so the hour comparison fails, and 3 < 3 fails too. Today the result is null. With the new lines getHookSceneId still gives null, while decide gives EXPIRED with a null id. Lower the counter to 2 and today's result is the mapped id; decide then gives UNDER_COUNT with that same id.

When both rules would allow the hook, the hour window wins because it is checked first, so the state is WITHIN_HOURS even if the counter is also below the limit. I state that order in the comment on decide, because someone might otherwise take WITHIN_HOURS to mean that the count is used up. The state names the rule that settled the question and makes no claim about the one that was not consulted.

A scene can be mapped to an empty string, and containsKey accepts it. Today that empty string is returned once a limit allows it, and I leave that alone: the state describes the rules, not the quality of the id. The logging calls stay where they are, directly before each successful return, so one call to getHookSceneId writes what it writes now. Code that calls both methods for one question would evaluate and log twice, so a caller wanting the reason should use decide alone and read the id from its result.

HookDecision has final fields and a private constructor, so only HookConfig can build one and nobody can alter it later. decide never returns null, which lets getHookSceneId dereference the result directly. I keep the nested shape of the limit checks and only change what they return, since that makes it easy to confirm that the comparisons are untouched. The description at the top of the class gains a sentence about the reason, because it presently covers only the id.

Tests should pin each state once, together with the id it carries: switch off, hookScenes null, key absent, both limits zero, both limits passed, inside the window, and window over with counter room left. The order deserves its own case, with both rules satisfied and WITHIN_HOURS expected, and so does an unmapped scene with the switch off. For every one of these, getHookSceneId should equal the id from decide. The counter and the first init time come from elsewhere, so those tests probably need a way to set them.

@@ -3,7 +3,8 @@
  * applies. parseFromJson fills a switch, a count limit, an hour window and a scene-to-id map.
  * getHookSceneId returns the mapped id while the time since SdkSession's first init is inside the
  * hour window, or while a launch counter stored in SpCache is below the count limit, and null
- * otherwise.
+ * otherwise. decide runs the same checks and also tells which of them settled the answer, so that a
+ * scene that was never mapped can be told apart from one whose limits have run out.
  */
 package ads.config;
 
@@ -29,6 +30,41 @@
     private static final String TAG = "RewardVideoHoConfig";
 
     /**
+     * hook 判断的原因
+     */
+    public enum HookState {
+        /**
+         * 总开关关闭
+         */
+        DISABLED,
+
+        /**
+         * 场景没有对应的 hookSceneId
+         */
+        SCENE_NOT_MAPPED,
+
+        /**
+         * 小时数和次数上限都未设置
+         */
+        NO_LIMIT_SET,
+
+        /**
+         * 在有效小时数内，需要 hook
+         */
+        WITHIN_HOURS,
+
+        /**
+         * 未达到次数上限，需要 hook
+         */
+        UNDER_COUNT,
+
+        /**
+         * 已设置的限制均已用完
+         */
+        EXPIRED
+    }
+
+    /**
      * 总开关
      */
     public boolean hookEnabled;
@@ -48,6 +84,27 @@
      * value：hookSceneId
      */
     public Map<String, String> hookScenes;
+
+    /**
+     * 单次 hook 判断的结果
+     */
+    public static class HookDecision {
+
+        /**
+         * 判断的原因
+         */
+        public final HookState state;
+
+        /**
+         * 替换的场景 id，无需 hook 时为 null
+         */
+        public final String hookSceneId;
+
+        private HookDecision(HookState state, String hookSceneId) {
+            this.state = state;
+            this.hookSceneId = hookSceneId;
+        }
+    }
 
     public static HookConfig parseFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -88,7 +145,20 @@
      * @return hookSceneId，无需 hook 时返回 null
      */
     public String getHookSceneId(String scene) {
-        if (hookEnabled && hookScenes != null && hookScenes.containsKey(scene)) {
+        return decide(scene).hookSceneId;
+    }
+
+    /**
+     * 判断场景是否需要 hook，并给出原因。两个限制同时满足时，以小时数为准
+     *
+     * @param scene 场景
+     * @return 判断结果，不会返回 null
+     */
+    public HookDecision decide(String scene) {
+        if (!hookEnabled) {
+            return new HookDecision(HookState.DISABLED, null);
+        }
+        if (hookScenes != null && hookScenes.containsKey(scene)) {
             String hookSceneId = hookScenes.get(scene);
             // The hour window is checked first, and a hookHours of 0 skips it. Example: hookHours
             // 24 allows up to 86,400,000 ms since first init.
@@ -100,7 +170,7 @@
                 if (loginValidTs <= hookHours * 60L * 60 * 1000) {
                     Logger.log("ToSdk", TAG,
                             "hookHours", hookHours, scene, "hookSceneId", hookSceneId);
-                    return hookSceneId;
+                    return new HookDecision(HookState.WITHIN_HOURS, hookSceneId);
                 }
             }
 
@@ -113,11 +183,16 @@
                 if (launchCount < hookCount) {
                     Logger.log("ToSdk", TAG,
                             "hookCount", launchCount, hookCount, scene, "hookSceneId", hookSceneId);
-                    return hookSceneId;
+                    return new HookDecision(HookState.UNDER_COUNT, hookSceneId);
                 }
             }
+
+            // Neither limit allowed the hook. Without any limit set there was nothing to run out.
+            boolean hasLimit = hookHours > 0 || hookCount > 0;
+            return new HookDecision(
+                    hasLimit ? HookState.EXPIRED : HookState.NO_LIMIT_SET, null);
         }
 
-        return null;
+        return new HookDecision(HookState.SCENE_NOT_MAPPED, null);
     }
 }
